The related stories row only looks right the first time it is filled. Once a result without related stories has shrunk it, a later result with stories leaves it one pixel high. Each further fill adds another divider between the stories, and a title set earlier stays even when the host has since turned titles off. An empty list keeps the row at full height with nothing new in it.

Rows get reused, so the row should always match its latest result: normal height, one divider and the right title when there are stories, collapsed when there are none, including an empty list.

The callback in the observer treats the row as if it were always fresh. With stories it sets the layout manager, the divider, the adapter, the item size, the footer flag and perhaps a title. Without metadata or without a story list it sets the item size to zero and writes a height of one into the root's layout parameters. Each branch writes only its own part and, apart from the item size, never undoes what the other left. That works for a single delivery into a new row and for nothing after it.

The height is the worst of these. The only assignment to it is the one in the else branch, and the stories branch never looks at it. Take a row that first receives null and then, on a later bind, a list of three stories. Today the first delivery gives item size 0 and height 1. The second gives item size 3, a new adapter and a title, and the height is still 1, so three stories are loaded into a row nobody can see.

With the new lines the first delivery still gives item size 0 and height 1, but the height the row had before is remembered. The second delivery finds the height at the collapsed value, writes the remembered one back and hands the parameters to the view again. If the row starts out as wrap content, it returns to wrap content and the three stories are visible.

The divider fails in the opposite direction, by piling up. `addItemDecoration` appends, and the callback calls it on every successful delivery. A row filled with three stories and then with four holds one decoration after the first fill and two after the second. A `RecyclerView` adds up the offsets of all its decorations and draws each of them, so the gaps probably widen with every fill. Under the new lines the same sequence ends with one decoration.

For the divider I look for an existing `RecyclerViewDivider` on the list rather than asking whether the decoration count is zero. The count would be shorter, but it would also skip our divider if something else had put a different decoration on the list, and today ours goes on regardless. Checking the type keeps that case as it is and only stops the repeats. Removing and re-adding the divider each time would also work, but it does needless work on every fill.

An empty list falls between the two branches. The outer condition only asks that the list is not null, so an empty one goes in, fails the inner size check and changes nothing at all. A fresh row stays at full height without content, and a reused row keeps the stories, count and title of its previous result. The present comment describes this, but I see no benefit in it: for a reader, no stories is the same outcome whether the list is null or empty. I fold both into a single condition, and an empty list collapses the row.

The title has a smaller version of the same fault. When `hasToAddTitle` is false the callback skips the setter, which leaves the name unset on a new binding but keeps an old name on a reused one. The field is public and mutable, so a host may change it between two fills. I let `getRelatedNewsWidgetHeaderName` return null when titles are off and always call the setter. For a binding that never had a name, null is what it already holds, so hosts that keep titles off from the start get the same result. The documentation of the field now says cleared instead of unset.

The remembered height needs a home. Hard-coding wrap content on expansion would be simplest, but the real height comes from the layout resource, and I would rather not repeat it in Java where the two can drift apart. A map from each view to its height would be exact, but every row here is presumably inflated from the same layout, so one field is enough. It is recorded at the moment of collapsing, and only if the row is not collapsed already; otherwise a second empty result would record 1 as the normal height and lose the real one for good.

The field starts at wrap content for one particular case. If rows are pooled across item views, an instance may be handed a row that another instance collapsed, and then it has never seen the normal height. Wrap content is the sensible guess for a vertical list of stories, and it is certainly better than one pixel. Whether the layout really uses wrap content at its root still has to be checked, but the guess only matters in that situation.

Changing a field of the layout parameters does not by itself ask for a new layout pass. Today the collapse relies on something else triggering one, probably the binding reacting to the item size. I pass the parameters back through `setLayoutParams`, which requests the layout explicitly, and only when the height really changes. While expanding I also allow for missing parameters, because the stories branch never reads them today and should not begin to fail if a delivery arrives before they are set. The collapse already dereferences them, so I leave that as it is.

Collapsing also takes the adapter off the list. Otherwise a reused row would keep the item views and click handling of the previous stories alive inside a one-pixel strip. The next successful fill installs a new adapter in any case, so nothing is lost. I do not clear the row at bind time, before the result is in: rebinding the same story would then flash empty, and that is a visual change nobody is asking for.

The structure follows from this. The observer decides between two outcomes and passes each to its own method, one that writes the whole filled state and one that writes the collapsed state. I prefer that to adding reset statements to the nested conditions, where the next property is just as easy to forget. The observer still removes itself after its first callback. If a row is bound twice before a result arrives, two observers can run on the same delivery; that means a redundant second fill, but no longer a second divider.

Callers have nothing to adapt. `StoryBaseFragment` creates the view with a context and a news item and holds it as a `BaseStoryItemView`, and that construction is not affected. The public `hasToAddTitle` and `hideDivider` keep their names and their defaults. What a host can notice is limited to rows filled more than once and to empty lists, which now collapse where they used to leave a full-height row.

Tests should reuse one binding across deliveries, since a single delivery hides every one of these faults except the empty list. Null followed by three stories should end with item size 3 and the original height, and two empty results followed by stories should do the same, which guards the recording of the height. Two successful fills should leave one divider on the list. An empty list should give item size 0, height 1 and no adapter. Filling with titles on, then switching them off and filling again, should leave the header name null.

@@ -2,13 +2,16 @@
  * Lists related stories under a story. Binding requests metadata from the item's metadata URL
  * through the shared StoryItemsViewModel. The first LiveData delivery fills a vertical
  * RecyclerView with the related stories, a divider between rows, the item count, the
- * footer-divider flag and, when enabled, a header name. A missing result collapses the row
- * instead.
+ * footer-divider flag and, when enabled, a header name. A missing or empty result collapses the
+ * row instead. Rows are reused, so each delivery sets the whole row, whatever state the previous
+ * one left it in.
  */
 package com.et.reader.views.item.story;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -28,6 +31,13 @@
 
 public class StoryRelatedNewsItemView extends BaseStoryItemView {
 
+  private static final int COLLAPSED_ROW_HEIGHT = 1;
+
+  /**
+   * Height a row had before it was collapsed, put back when stories arrive for it later.
+   */
+  private int expandedRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
   /**
    * Read only inside the metadata callback, so calling hideDivider after binding but before the
    * data arrives still hides the footer divider.
@@ -35,7 +45,7 @@
   private boolean showFooterDivider = true;
 
   /**
-   * When false, the widget header name is left unset, for hosts that show their own title above
+   * When false, the widget header name is cleared, for hosts that show their own title above
    * the related stories.
    */
   public boolean hasToAddTitle = true;
@@ -55,13 +65,28 @@
 
   /**
    * Uses the header name from the metadata when non-empty, otherwise the localized related news
-   * string.
+   * string. Returns null when the host wants no title.
    */
   private String getRelatedNewsWidgetHeaderName(String relatedStoriesHeaderName) {
+    if (!hasToAddTitle) {
+      return null;
+    }
     if (!TextUtils.isEmpty(relatedStoriesHeaderName)) {
       return relatedStoriesHeaderName;
     }
     return getContext().getString(R.string.related_news);
+  }
+
+  /**
+   * Decorations pile up on a reused list, so the divider is added only if it is not there yet.
+   */
+  private void addDividerIfMissing(RecyclerView newsList) {
+    for (int i = 0; i < newsList.getItemDecorationCount(); i++) {
+      if (newsList.getItemDecorationAt(i) instanceof RecyclerViewDivider) {
+        return;
+      }
+    }
+    newsList.addItemDecoration(getItemDecoration());
   }
 
   private RecyclerView.ItemDecoration getItemDecoration() {
@@ -94,31 +119,52 @@
     storyItemsViewModel.getMetaDataInfoMutableLiveData().observe((LifecycleOwner) context,
         new Observer<MetaDataInfo>() {
           @Override public void onChanged(MetaDataInfo metaDataInfo) {
-            if (metaDataInfo != null && metaDataInfo.getRelatedStories() != null) {
-              ArrayList<NewsItem> relatedStories = metaDataInfo.getRelatedStories();
-              // A non-null but empty list sets nothing on the binding and leaves the row at its
-              // normal height.
-              if (relatedStories != null && relatedStories.size() > 0) {
-                binding.rvNewsListTemplateStory.setLayoutManager(getLayoutManager());
-                // A new divider decoration is added on each successful callback.
-                binding.rvNewsListTemplateStory.addItemDecoration(getItemDecoration());
-                binding.rvNewsListTemplateStory.setAdapter(getAdapter(relatedStories));
-                binding.setItemSize(relatedStories.size());
-                binding.setShowFooterDivider(showFooterDivider);
-                if (hasToAddTitle) {
-                binding.setRelatedNewsHeaderName(
-                    getRelatedNewsWidgetHeaderName(metaDataInfo.getRelatedStoriesHeaderName()));
-                }
-              }
+            ArrayList<NewsItem> relatedStories =
+                metaDataInfo != null ? metaDataInfo.getRelatedStories() : null;
+            if (relatedStories != null && relatedStories.size() > 0) {
+              showRelatedStories(binding, relatedStories,
+                  metaDataInfo.getRelatedStoriesHeaderName());
             } else {
-              // Without metadata or related stories, the count is set to zero and the row shrinks
-              // to one pixel high.
-              binding.setItemSize(0);
-              binding.getRoot().getLayoutParams().height=1;
+              collapseRow(binding);
             }
             storyItemsViewModel.getMetaDataInfoMutableLiveData().removeObserver(this);
           }
         });
+  }
+
+  /**
+   * Fills the row with a non-empty list and undoes an earlier collapse.
+   */
+  private void showRelatedStories(ViewItemStoryRelatedNewsBinding binding,
+      ArrayList<NewsItem> relatedStories, String relatedStoriesHeaderName) {
+    binding.rvNewsListTemplateStory.setLayoutManager(getLayoutManager());
+    addDividerIfMissing(binding.rvNewsListTemplateStory);
+    binding.rvNewsListTemplateStory.setAdapter(getAdapter(relatedStories));
+    binding.setItemSize(relatedStories.size());
+    binding.setShowFooterDivider(showFooterDivider);
+    binding.setRelatedNewsHeaderName(getRelatedNewsWidgetHeaderName(relatedStoriesHeaderName));
+    View row = binding.getRoot();
+    ViewGroup.LayoutParams params = row.getLayoutParams();
+    if (params != null && params.height == COLLAPSED_ROW_HEIGHT) {
+      params.height = expandedRowHeight;
+      row.setLayoutParams(params);
+    }
+  }
+
+  /**
+   * Drops any earlier stories, sets the count to zero and shrinks the row to one pixel high.
+   */
+  private void collapseRow(ViewItemStoryRelatedNewsBinding binding) {
+    binding.rvNewsListTemplateStory.setAdapter(null);
+    binding.setItemSize(0);
+    View row = binding.getRoot();
+    ViewGroup.LayoutParams params = row.getLayoutParams();
+    // A row that is already collapsed must not overwrite the remembered height.
+    if (params.height != COLLAPSED_ROW_HEIGHT) {
+      expandedRowHeight = params.height;
+      params.height = COLLAPSED_ROW_HEIGHT;
+      row.setLayoutParams(params);
+    }
   }
 
   /**
